When the home screen binding fails, its errors say too little to act on. A root of the wrong type fails only after eight child lookups have already passed, and with the runtime's generic cast message. A missing child is named, but the message says nothing about the root it was searched under. If the id cannot be resolved to a name, that failure replaces the original error. Both failures should state what was expected and describe the root that was actually passed in. Existing messages should keep their current prefix so anything matching on them keeps working.

Today bind walks fourteen child ids in field order. It records each id in the local id before the lookup and breaks out of the missingId block at the first null. After the block, it turns id into a string with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The root itself is only cast, in the middle of the block, just after container is found. The comment there admits that a root of another type throws ClassCastException only once the first eight lookups succeed.

That order gives two different failures for the same mistake. If someone binds a root that is not a CoordinatorLayout, the outcome depends on what happens to sit under it. If any of the first eight ids is missing, the caller gets a missing-view message that blames a child when the real fault is the root. If all eight are present, the caller gets a ClassCastException carrying only the runtime's generic cast text, with no mention of this layout. Neither points straight at the actual problem.

The missing-view message has its own gaps. It names the id but not where the search ran. It cannot tell apart a layout that failed to inflate into the expected tree, a root from a different screen, and a single id that was renamed. The root's class, its own id and its child count are cheap to read and would settle that at a glance. There is also a subtler case. findChildViewById probably searches only the root's descendants, so an id that the root itself carries is reported as missing. That is worth saying outright when rootView.getId() equals the missing id.

The name lookup can itself fail. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. In that case the NullPointerException that bind meant to throw never appears, and the caller sees an unrelated resources error instead. A diagnostic path should not be able to mask the error it reports, so the lookup falls back to the id's hex value.

For the root, I check rootView instanceof CoordinatorLayout on entry, before any child lookup. I throw a ClassCastException whose message names the layout, the expected type and a description of what was passed. I keep the exception type because that is what a wrong root already produces, so anything catching it keeps working. Only the timing and the text change. Once the check is in place, the later cast cannot fail, and the comment on it has to say so instead of describing the eight-lookup condition.

I considered leaving the cast where it is and only wrapping it to add a message. That would keep the inconsistency, where a wrong root can still be misreported as a missing child. Checking first makes the root failure independent of the children, which is the point. I also considered collecting every missing id instead of stopping at the first. That would restructure the whole lookup block and change a documented rule, that the first absent view is reported and the rest are never checked. Describing the root answers most of what a list of ids would, without touching that contract.

Two private static helpers keep the messages in one place. describeId returns the full resource name, or "0x" plus the hex id when the resources cannot resolve it. describeView gives the view's class name, then "with ID" and its described id when the id is not View.NO_ID, then the direct child count in parentheses for a ViewGroup. Both failure paths use describeView. The missing-view path keeps its exact prefix and the resource name, then appends " under root " and the description. When the root carries the missing id, it adds a clause saying that only descendants are searched. The comment above that code now names describeId instead of getResourceName.

The class comment claims that an absent child makes bind throw. I extend it to say that a wrong root is rejected before any lookup and that the missing-view message describes the root. The import of android.content.res.Resources is needed for the catch clause. Everything else in bind stays put: the field order, the labelled block, the constructor call and the use of the cast root for both rootView and coordinatorLayout.

Take a CoordinatorLayout root that has every child except toolbar. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/toolbar. With the change it reads the same up to that point. It then continues with " under root androidx.coordinatorlayout.widget.CoordinatorLayout", then " with ID" and the root's own resource name if it has one, probably the coordinatorLayout id, and then the child count, for example " (4 children)".

Now take a LinearLayout root with three children that happen to include all eight early ids. Today the eight lookups succeed, and the cast then throws a ClassCastException with only the generic cast wording. With the change, bind throws at once with "Root view of activity_home must be a CoordinatorLayout but was android.widget.LinearLayout (3 children)". If that LinearLayout had lacked addEntryFab, today's result would have been a missing-view NullPointerException naming addEntryFab. Now it is the same root-type ClassCastException. That difference is deliberate and, apart from the hex fallback that replaces a Resources.NotFoundException with the intended NullPointerException, is the only change in which exception a caller sees.

The home activity builds this binding through inflate with its own layout inflater, so the root is the CoordinatorLayout from the layout. For that caller nothing changes except the wording of a failure that should not occur. Every field it reads is still assigned the same view. The appended text costs nothing on success, because both helpers run only on the throwing paths.

Tests should pin down four cases. A FrameLayout root fails with ClassCastException before any lookup, and its message contains the root's class name. A CoordinatorLayout missing toolbar still produces a message that starts with "Missing required view with ID: " and contains "under root". A root whose own id equals a missing child id gets the descendants clause. A root whose resources cannot resolve the id yields a message carrying the hex form instead of a Resources.NotFoundException.

@@ -4,10 +4,13 @@
  * and layouts, the bottom navigation, a content container and the toolbar. inflate builds the
  * layout, and bind resolves each child by id; bind can also be applied to a root obtained some
  * other way. All fields are final and set once by the private constructor, so a binding always
- * refers to one view tree. Any absent child makes bind throw rather than return.
+ * refers to one view tree. Any absent child makes bind throw rather than return. A root that is
+ * not a CoordinatorLayout is rejected before any child is looked up, and the message for an absent
+ * child names its resource and describes the root it was searched under.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,12 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such, naming the class passed in,
+    // instead of surfacing as a missing child or as a bare cast failure partway through.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of activity_home must be a CoordinatorLayout but was "
+          + describeView(rootView));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // Fourteen children are looked up in field order, each storing its id first. The first absent
@@ -198,8 +207,7 @@
         break missingId;
       }
 
-      // The cast runs after container is found, so a root of another type throws
-      // ClassCastException only when the first eight lookups succeed.
+      // The root type was checked on entry, so this cast cannot fail.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.routineDoseDivider;
@@ -244,9 +252,45 @@
           bottomNavigationView, container, coordinatorLayout, routineDoseDivider,
           routineDoseHeading, routineDoseLayout, symptomsOnlyHeading, symptomsOnlyLayout, toolbar);
     }
-    // getResourceName gives the id's full resource name, so the message identifies the layout id
-    // rather than the Java field name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the id's full resource name, so the message identifies the layout id
+    // rather than the Java field name. The root is described too, which tells a wrong or partially
+    // inflated layout apart from a single renamed id.
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    message.append(" under root ").append(describeView(rootView));
+    if (rootView.getId() == id) {
+      message.append("; the root itself carries this ID, but only its descendants are searched");
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the view's resources cannot
+   * resolve it, so that a failed name lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names the view's class, its id when it has one and, for a ViewGroup, its number of direct
+   * children, so that an empty or unexpected root shows up in the message.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getName());
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description.append(" with ID ").append(describeId(view, viewId));
+    }
+    if (view instanceof ViewGroup) {
+      description.append(" (").append(((ViewGroup) view).getChildCount()).append(" children)");
+    }
+    return description.toString();
   }
 }
